The coupon picker gives no overall view of the selection. To know how many coupons are chosen, the user has to scroll through every row and look for check marks. The done item also works as soon as the screen opens, so it can confirm a selection made from a list that has not loaded yet.

The toolbar should always show how many coupons are currently selected, and show nothing when none are. This should include any selection the list already has when it arrives. Done should only respond once the coupons have loaded, so that what gets confirmed matches what the user saw.

Right now the screen builds its adapter over the list returned by `viewModel.getCoupons()`, draws a check mark on each row for which `viewModel.isSelected(item)` is true, and calls `adapter.notifyDataSetChanged()` after every `viewModel.toggle(item)`. The done item calls `viewModel.confirm(SelectCouponActivity.this)` unconditionally. The loading call `getCoupons(Runnable)` runs last, and its callback only redraws the rows.

I see two gaps. First, the selection is only visible row by row. The comment on the click handler says a toggle can change the `isSelected` result of rows other than the tapped one, which is why the whole list is redrawn. So a single tap can quietly deselect something the user scrolled past, and the screen never says how many coupons are actually chosen. Second, the menu is inflated and wired before the coupons are requested. Between opening the screen and the callback firing, done hands `confirm` whatever the view model holds at that moment, while the user is looking at an empty or stale list.

For the first gap I want a summary in the toolbar subtitle. The activity already owns `toolbar`, and it already builds count text for each row from `R.string.count`, a number and `R.string.coupon_unit`. Reusing exactly that pattern for the selected total keeps the wording consistent with the rows. It also means I need no new resources, which this class alone cannot add. When the count is zero I pass null to `setSubtitle`, so the bar looks as it does today until something is chosen.

The count comes from iterating `viewModel.getCoupons()` and asking `isSelected` for each entry. I prefer that to keeping a counter in the activity and adjusting it on every toggle. The view model decides what a toggle does, and it may drop another selection when one is added. A counter kept in the activity would drift from that logic. Asking the same question the rows ask guarantees that the subtitle and the check marks agree. The list is the one the adapter shows, so the cost is one pass over items that are already on screen. That is negligible for a coupon list.

Both the row click and the load callback need to redraw the rows and the count together. So I fold those two steps into one private helper and call it from both places, instead of repeating `notifyDataSetChanged` plus a summary update in each. The click handler's existing comment about the whole list being redrawn stays true, because the helper still notifies the full data set.

Updating the summary in the load callback matters for more than tidiness. The picker is opened for a result from the order confirmation screen and from the reselect screen, each with a bundle. The view model probably uses that bundle to preselect the coupon already applied to the order. If the summary only refreshed on taps, a preselected coupon would show a check mark but no subtitle until the user touched something. Running the same refresh when the data arrives covers that.

For the second gap, I track whether the coupons have loaded in a boolean field that the load callback sets. Right after `inflateMenu` I disable every item in `toolbar.getMenu()`, and the callback enables them again. I loop over the menu instead of looking up one item id, because the activity only knows the menu resource `R.id`-free through `R.menu.menu_done`. Disabling everything that menu holds is exact without guessing an id. The click listener also checks the flag and returns true without calling `confirm` when loading has not finished. A disabled item should not fire at all, so this is a second line of defence rather than the main mechanism. Returning true still marks the click as handled, as the existing comment says. I extend that comment to explain the early return.

One edge case is a load that never calls back. That could be a failed request, if the view model only runs the Runnable on success, which is probably the case. Done then stays disabled. The user can still leave with back, which produces the same outcome as dismissing the picker today, and confirming a list that never loaded was never meaningful. An empty but successful load does run the callback. Done becomes enabled, the subtitle stays empty, and confirming with nothing selected still works as before.

The callers are unaffected. They start the activity for result with request code 1083 and read whatever `confirm` delivers. That call and its argument are unchanged, and only its timing is now gated on the data. No names the callers rely on change. The file's header comment describes the load callback as only redrawing rows, so I update it to mention the count and the done state.

For example, say three coupons load and the view model already reports one as selected. Today the rows show one check mark, the subtitle is empty, and done was tappable the whole time. With the new code, done is greyed out until the callback runs. The callback then enables done, redraws the rows, and sets the subtitle to the `count` string, then 1, then the `coupon_unit` string. If the user then taps an unselected coupon and the view model keeps both, the subtitle changes to show 2. If the view model instead swaps the selection, the subtitle stays at 1, and both the old row and the new row redraw.

A second case: a tap that deselects the only chosen coupon makes `countSelected` return 0, and the subtitle clears to null. A tap on done before the callback does nothing, because the item is disabled, and the guard would swallow it anyway.

A test should pin down several things. Done is disabled before the coupons load, and a click on it then does not reach `confirm`. The subtitle matches the number of rows with a visible check mark after the data arrives, including preselected coupons. It tracks toggles in both directions. It disappears when nothing is selected.

@@ -2,12 +2,14 @@
  * Lists the user's coupons, with a check mark on each one the view model reports as selected.
  * Tapping a row toggles it, and the done menu item hands the choice to viewModel.confirm. The
  * adapter is built on the list from viewModel.getCoupons(). getCoupons(Runnable) is started last
- * with a callback that redraws the rows.
+ * with a callback that redraws the rows and the selection count. The toolbar subtitle shows how
+ * many coupons are selected, and the done item stays disabled until that callback has run.
  */
 package com.renvovik.market.activity.parts;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 public class SelectCouponActivity extends BaseNewLibTitleBindingActivity {
     private SelectCouponVM viewModel;
     private BaseDataBindingAdapter<Coupon.Data, ItemMyCouponBinding> adapter;
+    /**
+     * 优惠券是否已加载完成，完成前不允许确认
+     */
+    private boolean couponsLoaded;
 
     @Override
     public String getTAG() {
@@ -76,8 +82,9 @@
                     public void onClick(View v) {
                         viewModel.toggle(item);
                         // The whole list is redrawn, so every row whose isSelected result changed
-                        // after the toggle updates too, not just the tapped one.
-                        adapter.notifyDataSetChanged();
+                        // after the toggle updates too, not just the tapped one. The selection
+                        // count in the toolbar follows the same state.
+                        refreshSelection();
                     }
                 });
             }
@@ -87,10 +94,16 @@
         binding.crv.onRefreshEnable(false);
         binding.crv.setLoadMoreEnable(false);
         toolbar.inflateMenu(R.menu.menu_done);
+        // 优惠券加载完成前禁用完成按钮
+        setDoneEnabled(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning true marks the menu click as handled.
+                // Returning true marks the menu click as handled. Before the coupons arrive there
+                // is nothing to confirm, so the click is swallowed.
+                if (!couponsLoaded) {
+                    return true;
+                }
                 viewModel.confirm(SelectCouponActivity.this);
                 return true;
             }
@@ -99,8 +112,50 @@
         viewModel.getCoupons(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                couponsLoaded = true;
+                setDoneEnabled(true);
+                // Coupons that arrive already selected are counted right away.
+                refreshSelection();
             }
         });
     }
+
+    /**
+     * 重绘列表并刷新已选数量
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * 统计当前已选的优惠券数量，与列表中的选中标记一致
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Coupon.Data coupon : viewModel.getCoupons()) {
+            if (viewModel.isSelected(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题栏副标题中显示已选数量，未选择时不显示
+     */
+    private void updateSelectionSummary() {
+        int selected = countSelected();
+        toolbar.setSubtitle(selected > 0 ? getString(R.string.count) + selected + getString(R.string.coupon_unit) : null);
+    }
+
+    /**
+     * 启用或禁用完成菜单中的所有按钮
+     */
+    private void setDoneEnabled(boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
 }
